When the ad server sends a response we can't parse, the error doesn't say what went wrong. An unknown "result" value or a broken entry under "elements" fails with a generic library message. The error should name the bad value or the index of the bad element, so fill problems can be traced from logs.

parseJSON hands `json.getString("result")` straight to `ResultType.valueOf`. It also reads every entry of "elements" with `getJSONObject`, `getString("title")` and `getString("link")`, and none of these calls is wrapped. When the server sends a result the enum does not know, the IllegalArgumentException comes from the enum machinery. When one of several elements lacks a "link", the JSONException names only the missing key. It does not say which of the elements was at fault. The ad is discarded either way, and whoever reads the stack trace has to go back to the raw response to find the cause.

I want to keep the exception types exactly as they are. Callers in the fetch tasks probably catch JSONException around this call, and an unknown result surfacing as IllegalArgumentException is existing behaviour that I should not quietly turn into something else. So I catch and rethrow the same type with a clearer message, and I keep the original as the cause. For the result I read the string into a local once, so the message can quote it. For the elements I wrap the body of the loop and prefix the original message with the index. I build the new JSONException from its message-only constructor and attach the cause with initCause. This works with both the platform org.json and the standalone library. I avoid appending the allowed enum values, because that would pull in another import for little gain.

For example, take {"result":"NOFILL"}. Today the error comes from the enum lookup. With the change it is "Unknown ad result \"NOFILL\"" and still an IllegalArgumentException. Now take an "elements" array whose second entry is {"title":"x","tracking":[]}. Today it fails with the library's note about the missing "link". With the change the message starts "Bad interactive element at index 1: " followed by that same note, and it is still a JSONException.

Nothing changes for valid responses. A missing "result" key still throws from getString before the new catch is reached, so that case keeps its current message. A test should feed an unknown result and a malformed element, then check the exception type, the quoted value or index in the message, and that the cause is set.

@@ -26,7 +26,12 @@
 			String advertisingId, boolean trackingEnabled) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		BFIOInterstitalAd ad = new BFIOInterstitalAd();
-		ad.setResult(BFIOInterstitalAd.ResultType.valueOf(json.getString("result")));
+		String result = json.getString("result");
+		try {
+			ad.setResult(BFIOInterstitalAd.ResultType.valueOf(result));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown ad result \"" + result + "\"", e);
+		}
 		ad.setMediaFiles(strings(json, "mediaFiles"));
 		ad.setDelay(json.optInt("delay"));
 		ad.setInteractive(json.optBoolean("interactive"));
@@ -42,9 +47,16 @@
 		List<InteractiveElement> elements = new ArrayList<InteractiveElement>();
 		JSONArray array = json.optJSONArray("elements");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject element = array.getJSONObject(i);
-			elements.add(new InteractiveElement(element.getString("title"), element
-					.getString("link"), strings(element, "tracking")));
+			try {
+				JSONObject element = array.getJSONObject(i);
+				elements.add(new InteractiveElement(element.getString("title"), element
+						.getString("link"), strings(element, "tracking")));
+			} catch (JSONException e) {
+				JSONException detailed = new JSONException("Bad interactive element at index "
+						+ i + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		ad.setInteractiveElements(elements);
 
